Looking up the content Uri for a file path only works for pictures. If the path belongs to a video or an audio file that the device's media store knows about, getUriFromFilePath returns null, exactly as it does for a file the store has never seen. File transfer is not limited to images, so these files should resolve to their content Uri as well. Image paths must keep giving the Uri they give today, and a path that matches no image, video or audio entry must still give null with a warning in the log.

getUriFromFilePath asks the content resolver for a row whose DATA column equals the given path, and it asks only MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore keeps videos and audio files in separate collections, so a path to either of them never matches there. Nothing in the function's name or signature tells a caller about this limit. Only the header comment does, by speaking of an image's content Uri.

The failure is also hard to recognise. When no row matches, moveToFirst returns false, the result is ignored, and getLong throws on the empty cursor. The catch logs the exception and returns null. A perfectly well indexed video therefore ends in the same null and the same kind of cursor exception in the log as a path that does not exist.

I want the function to try the image, video and audio collections in turn and return the first match. The per-collection query moves into a private helper, findUriInCollection, which takes the collection as a parameter. That parameter has to be used twice: once as the Uri to query and once as the base for ContentUris.withAppendedId. If the second use stayed on the images collection, a video's id would be attached to an image Uri, and that Uri would point to nothing or to the wrong item. The three collections go into one list, MEDIA_COLLECTIONS, so the supported kinds are stated in a single place.

One alternative is a single query against the general files collection of MediaStore. It would save round trips, but the Uri built from it would have a different form from the image Uri returned today, unless I also read the media type and mapped the id back to the specific collection. Another option is to guess the kind from the file extension and query only that collection. That fails for files with a missing or misleading extension, whereas the store already knows how it classified the file. Trying the collections in order is simpler and depends on neither assumption.

Images come first for compatibility. Take /storage/emulated/0/Pictures/a.jpg, stored as image 17. The present code returns content://media/external/images/media/17 after one query, and the new code returns the same Uri after the same single query. Now take /storage/emulated/0/Movies/clip.mp4, stored as video 42. The present code gets an empty image cursor, catches the exception from getLong and returns null. The new code finds no image row, moves on to the video collection and returns content://media/external/video/media/42.

With several collections, an empty cursor becomes an ordinary intermediate result. If I kept relying on the exception, every video lookup would log a warning before succeeding, and a complete miss would log three. So the helper checks the result of moveToFirst and returns null quietly when there is no row. The catch stays for a row whose id cannot be read. The warning for a complete miss moves to getUriFromFilePath, where it is written once, with the same tag but a plain message instead of the exception text. I leave the path out of that message, because file names can be personal.

A null cursor gives null from the helper, just like an empty one, so the search continues with the next collection instead of ending there. A complete miss now costs three queries where it used to cost one, which matters only if the function runs on the main thread for many unknown paths. The query call stays outside the try block, so an exception thrown by the resolver itself still reaches the caller. Recent Android versions have separate read permissions for images, video and audio. A missing one probably just hides the rows, but this should be checked on a device.

The projection and the selection now use MediaStore.MediaColumns, because ImageColumns would be misleading in a query that also runs on video and audio. The column names behind the constants are the same. The header comment must change too, since it promises only an image lookup. The callers I know of use getFileInfoFromFilePath and readableFileSize, which this work leaves alone. Any caller of getUriFromFilePath that takes null to mean "not an image" would still have to be checked.

A test should use a fake content provider with one entry in each collection and assert that each path yields a Uri under its own collection with the right id. It should also pin that an image match issues only one query, that a null cursor from the image collection does not prevent a video match, and that an unknown path gives null after all three collections have been asked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file transfer. They choose the FileInfo variant for a path string, look up an
- * image's content Uri from its file path, and format a byte count for display.
+ * Static helpers for file transfer. They choose the FileInfo variant for a path string, look up the
+ * content Uri of an image, video or audio file from its file path, and format a byte count for
+ * display.
  */
 package com.lanvino.common.controller.im.filetransfer
 
@@ -15,6 +16,14 @@
 
 class FileTransferUtils {
     companion object {
+        // The MediaStore collections that getUriFromFilePath searches, in this order. Images come
+        // first, so an image path is resolved with a single query.
+        private val MEDIA_COLLECTIONS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        )
+
         @JvmStatic
         fun getFileInfoFromFilePath(filePath: String): FileInfo {
             // The prefix check ignores case. Any string starting with the media content prefix is
@@ -33,26 +42,36 @@
 
         @JvmStatic
         fun getUriFromFilePath(filePath: String): Uri? {
+            for (collection in MEDIA_COLLECTIONS) {
+                val uri = findUriInCollection(collection, filePath)
+                if (uri != null) return uri
+            }
+            Log.w("FileTransferApi", "No image, video or audio entry matches the file path")
+            return null
+        }
+
+        // The returned Uri is built on the given collection, because the id is looked up there.
+        private fun findUriInCollection(collection: Uri, filePath: String): Uri? {
             val projection = arrayOf(
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA
             )
             val cursor = BriaGraph.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 projection,
-                MediaStore.Images.ImageColumns.DATA + "=?",
+                MediaStore.MediaColumns.DATA + "=?",
                 arrayOf(filePath),
                 null
             )
 
-            // If no row matches, moveToFirst returns false and reading the id throws. The catch
-            // then returns null, as the call does for a null cursor.
+            // If no row matches, this collection does not hold the file and the result is null, as
+            // it is for a null cursor. The catch covers a row whose id cannot be read.
             return cursor?.use {
-                it.moveToFirst()
+                if (!it.moveToFirst()) return@use null
                 try {
                     val id = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
                     it.close()
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                    ContentUris.withAppendedId(collection, id)
                 } catch (e: Exception) {
                     Log.w("FileTransferApi", e.toString())
                     null
